The built-in watermark list gives no sign of which watermark is in use. Every row looks the same before and after a choice, so someone reopening the list has to remember what they picked.

Let the screen that owns `MarkListAdapter` read and set the current watermark through a `selectedItem` property, with null meaning none. The matching row should show its name in bold and report itself as selected to the view system. Changing the value should refresh only the affected rows, without setting their images again. Lists that never set it must look and behave as they do now.

Binding a row today sets the image from `item.image`, sets the text from `item.name` and attaches a `MarkItemClickListener`. Nothing in that sequence depends on which watermark is in use, and the only mutable property beside it is `onItemClick`. A screen that knows the current watermark therefore has no way to pass that knowledge to the adapter. Two different rows differ only in picture and name, whatever was chosen before.

The adapter is the right owner for this state, because rows are recycled. If a screen marked a row's view directly, the mark would travel with that view to another watermark after scrolling. I will add a nullable `selectedItem` property and compare each item with it at bind time, so the mark always follows the data. I store the watermark and not its position, because the click callback already delivers a `Watermark`, and a caller can then assign the same kind of value it receives.

I do not want a click to change the selection by itself. `MarkItemClickListener` receives this adapter and the item, and it probably ends in `onItemClick`, but the screen may still open a dialog or refuse the choice. If the adapter marked the row on every click, it could show a watermark that is not in use. Leaving the assignment to the caller also means the click path stays as it is, and existing screens see no difference.

For the appearance, `isSelected` on the row root is the standard state, and a `ViewGroup` passes it on to its children, so selectors can react to it. I cannot assume the row layout has such selectors, though, so `isSelected` alone might change nothing on screen. I will also set `FAKE_BOLD_TEXT_FLAG` in the paint flags of the name, which is visible without any new resource. The helper returns early when the row already has the right selected state, so a row that was never selected keeps its paint flags untouched. One limit remains: if the layout itself relied on that same flag, deselecting a row would clear it.

The setter has to refresh both the old row and the new one. Suppose `items` holds A, B and C, and `selectedItem` goes from A to B. The present class offers nothing to assign, and all three names keep their normal weight. With the new setter, positions 0 and 1 are notified and position 2 is not, so A loses its bold and B gains it. Assigning B a second time returns before any notification. I walk the whole list instead of calling `indexOf`, because if two entries are equal, both are marked at bind time and both need the refresh.

A plain `notifyItemChanged(index)` would run the full bind and set the image resource again, and the default item animator may cross-fade the row. I therefore send a selection payload and override the `onBindViewHolder` overload that takes payloads. When every payload is the selection one, only the selected state is updated. An empty payload list goes to the superclass, which calls the ordinary bind. If the name view is missing, the call also goes there, so the existing `NullPointerException` still reports the problem.

Two edge cases need no extra code. A `selectedItem` that is not in `items` matches no row, so nothing is marked. A value assigned before the adapter is attached is picked up by the first bind. As with any notify call, the property must be set on the main thread and not while the `RecyclerView` is computing its layout.

Tests should pin down that a default adapter binds rows with `isSelected` false and unchanged paint flags. They should also check that moving from A to B notifies exactly positions 0 and 1, and that setting null clears the mark. A last case should rebind a holder from the selected item to another one and expect the bold flag to be gone.

@@ -6,6 +6,7 @@
  */
 package com.quarolia.zsxc.watermark
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,25 @@
     /** 点击事件 */
     var onItemClick: ((data: Watermark) -> Unit)? = null
 
+    /** 当前选中的水印，null表示没有选中项 */
+    var selectedItem: Watermark? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // 只刷新选中状态有变化的行
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    private companion object {
+        /** 仅选中状态变化时使用的局部刷新标记 */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,6 +70,7 @@
                 image.setImageResource(item.image)
                 // item.name holds a string resource ID, not text.
                 textView.text = context.getString(item.name)
+                bindSelection(root, textView, item)
                 root.setOnClickListener(MarkItemClickListener(this, item))
                 return
             }
@@ -59,6 +80,32 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val textView = ViewBindings.findChildViewById<AppCompatTextView>(holder.itemView, 2131363765)
+            if (textView != null) {
+                bindSelection(holder.itemView, textView, items[position])
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 更新选中状态，选中项的名称加粗
+     */
+    private fun bindSelection(root: View, textView: TextView, item: Watermark) {
+        val selected = item == selectedItem
+        // 状态没有变化时，保留布局自带的样式
+        if (root.isSelected == selected) return
+        root.isSelected = selected
+        textView.paintFlags = if (selected) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_mark_list, null)
         val viewHolder = WatermarkHolder(view)
